Giving a whole table one text style today means passing the same style object to six separate setters. Miss one and that part silently drops back to the table's default text. There is also no way to say "this style everywhere, except the column titles" without repeating it for every other part. Let a config take one text style for the whole table, and one for both sequences together. A style set for a single part must win, whatever order the calls come in, and clearing it must bring the shared style back. Configs that use no shared style must look as they do now.

The config holds six text styles: table title, X sequence, Y sequence, content, column title and count. Each has a setter that assigns the reference it receives to a field and returns the config. The fields start as null, and the comment above them says that null is the unset state and that passing null restores the fallback. The class comment names that fallback as the table's default text style. So there are exactly two levels: the style of the part, or the default that the table supplies.

That leaves nothing in between for the most ordinary wish, which is to change the text of the whole table. A caller has to pass one object to all six setters, and nothing signals a missed call. Suppose somebody sets a style `a` on five parts and forgets `setCountStyle`. Then `countStyle` stays null and the count row is drawn in the default text while everything around it uses `a`. The gap belongs in this class, because this class is where the meaning of "unset" for a style is kept.

I want two shared styles. A base style covers all six parts. A sequence style covers the X and Y sequences and goes before the base, because those two are the row and column labels around the data and are the natural pair to style alike. Each part then looks at its own style first, a sequence next looks at the sequence style, then comes the base style, and only after that the null that means the table's default.

The tempting short version is a bulk setter that writes its argument into all six fields. It works only if it is called first. With `setContentStyle(b)` followed by a bulk call with `a`, the content style `b` is gone, and chained setters give no hint that order matters. It also breaks the meaning of null: `setContentStyle(null)` after the bulk call would lead to the table's default and not to the style chosen for the whole table. I want the result to depend on what was set, not on when.

A second short version fills only the fields that are null. That protects `b`, but it cannot replace a shared style later. After a first call with `a`, no field is null any more, so a second call with `c` changes nothing. Comparing each field with the old shared object would get round this, but then a part that was deliberately given that same object looks as if it merely inherited it. The cause in both cases is that one field is asked to hold both what the caller said and what is in effect.

So I separate the two. Private fields such as `ownContentStyle` record what each part's setter was last given, and `baseStyle` and `sequenceStyle` record the shared ones. The six existing fields keep their names, type and package-private access, but now hold the style in effect. A private `resolveStyles()` derives all six from the records, and every style setter calls it before returning.

Keeping those six fields as the effective values matters because `SmartTable` reads them directly; it passes `config.tableTitleStyle` straight into its cell drawing, for example. If the fields held only the part's own style, the table would need a new lookup wherever it reads one. This way the drawing code picks up shared styles with no change of its own. The table also creates its config itself and keeps it in a final field that callers reach through `getConfig()`, so setters that can be called at any time and in any order suit how it is used.

Take the order case with values. The calls are `setContentStyle(b)` and then the whole-table style `a`. At present the second call does not exist; the caller makes five more calls with `a`, one per remaining part, and has to know to skip content. With the new lines, `ownContentStyle` is `b` and `baseStyle` is `a`, so `contentStyle` resolves to `b` and the other five fields resolve to `a`. Swapping the two calls leaves the same records and so gives the same six results.

Now take clearing. Starting from that state, `setContentStyle(null)` sets `ownContentStyle` to null, and `contentStyle` resolves to `a`. On a config with no shared style the same call resolves to null, which is what the plain assignment gives at present. In the same way, `setXSequenceStyle(x)` on a fresh config leaves `xSequenceStyle` as `x` and the other five as null, exactly as now. Existing callers therefore see no difference until they use one of the new setters.

The sequences need one more look because they have an extra level. With base `a` and sequence style `s`, both `xSequenceStyle` and `ySequenceStyle` are `s`, and the other four parts are `a`. If the Y sequence then gets its own `y`, only `ySequenceStyle` changes. Clearing the sequence style with null returns the X sequence to `a` while Y keeps `y`. I work out the shared sequence style once at the top of `resolveStyles()`, so both sequences follow the same rule.

Recomputing all six fields on every style call is more work than strictly needed, but it is seven null checks in a setter that is probably called a handful of times per table. The gain is that the precedence is written down in one place. The price is a rule for whoever adds a seventh style: its setter has to call `resolveStyles()`, and the method needs a line for it. I put that in the comment on the method. One thing still to be checked is whether anything in the package assigns these fields directly, because the next style setter would overwrite such a value; the header comment speaks only of reading them.

The shared style is stored by reference, like every other argument here. One `FontStyle` object may then serve six parts, and changing that object afterwards reaches all of them. That is already so for a caller who passes one object to six setters, but it is easier to overlook when a single call does it, so the comment on the new setter says it outright. I do not copy the style, since the header promises that setters store the reference they get.

Three comments would become wrong and have to change with the code. The header says that the fields are package-private, which will not hold for the new records. The class comment sends unset styles straight to the table's default. The comment over the six styles says that null means unset, whereas null there will now mean that no style covers the part at all. Backgrounds stay out of this: an unset background leaves the cells unfilled, and a fill for every part at once is a separate wish with its own question of how it meets the per-cell formats.

A test in the same package can read the six fields directly. It should pin that a base style alone reaches all six, that a part's own style survives a base style given before or after it, that replacing the base moves only the parts without their own style, and that null on a part brings the shared style back. It should check the sequence level between the two, including a cleared sequence style. One more case should give a part the very same object as the base, then replace the base, and expect the part to keep the first object. Finally, a config that uses only the existing setters should hold exactly what it was given, with null everywhere else.

@@ -4,7 +4,8 @@
  * formats and the text format of the Y sequence. No setter checks or copies its argument; each
  * stores the reference it gets and returns the same instance, so new
  * TableConfig().setShowXSequence(false).setContentStyle(style) configures one object. The fields
- * are package-private, so code in this package reads them directly rather than through getters.
+ * a SmartTable draws from are package-private, so code in this package reads them directly rather
+ * than through getters; the private ones only record which styles were set and which are shared.
  */
 package com.prironor.view.form.core;
 
@@ -15,8 +16,10 @@
 import com.prironor.view.form.data.style.FontStyle;
 
 /**
- * How a SmartTable looks. Unset styles fall back to the table's default text style; unset
- * backgrounds leave the cells unfilled. Every setter returns the config for chaining.
+ * How a SmartTable looks. A part without a style of its own takes a shared one: the sequences look
+ * at the sequence style first, then every part looks at the base style. With no shared style
+ * either, the table's default text style applies. Unset backgrounds leave the cells unfilled.
+ * Every setter returns the config for chaining.
  */
 public class TableConfig {
     /**
@@ -43,10 +46,23 @@
      */
     int leftAndTopBackgroundColor = INVALID_COLOR;
     /**
-     * All styles are null until set, and null is the unset state. Passing null to a setter
-     * therefore restores the fallback style.
+     * The styles in effect, worked out by resolveStyles() whenever a style setter is called. Null
+     * means that neither the part's own style nor a shared one is set, so the table's default
+     * applies.
      */
     FontStyle tableTitleStyle, xSequenceStyle, ySequenceStyle, contentStyle, columnTitleStyle, countStyle;
+    /**
+     * What the setter of each part was last given, kept apart from the styles in effect so that a
+     * later shared style cannot overwrite it. Null is the unset state, so passing null to a setter
+     * hands the part back to the shared styles.
+     */
+    private FontStyle ownTableTitleStyle, ownXSequenceStyle, ownYSequenceStyle;
+    private FontStyle ownContentStyle, ownColumnTitleStyle, ownCountStyle;
+    /**
+     * Shared styles, null until set. sequenceStyle covers the X and the Y sequence and goes before
+     * baseStyle, which covers all six parts.
+     */
+    private FontStyle baseStyle, sequenceStyle;
     /**
      * Whole-part backgrounds with one colour each; null when unset.
      */
@@ -91,33 +107,64 @@
         return this;
     }
 
+    /**
+     * Sets one style for every part of the table that has none of its own. It can be called before
+     * or after the setters of the parts: a part that was set by itself keeps its style either way.
+     * The style is shared, not copied, so later changes to the object reach every part using it.
+     *
+     * @param baseStyle the shared style, or null to go back to the table's default text style
+     */
+    public TableConfig setBaseStyle(FontStyle baseStyle) {
+        this.baseStyle = baseStyle;
+        resolveStyles();
+        return this;
+    }
+
+    /**
+     * Sets one style for the X and the Y sequence. It goes before the base style, and a style set
+     * for one of the two sequences goes before it.
+     *
+     * @param sequenceStyle the shared style, or null to let the sequences follow the base style
+     */
+    public TableConfig setSequenceStyle(FontStyle sequenceStyle) {
+        this.sequenceStyle = sequenceStyle;
+        resolveStyles();
+        return this;
+    }
+
     public TableConfig setTableTitleStyle(FontStyle tableTitleStyle) {
-        this.tableTitleStyle = tableTitleStyle;
+        this.ownTableTitleStyle = tableTitleStyle;
+        resolveStyles();
         return this;
     }
 
     public TableConfig setXSequenceStyle(FontStyle xSequenceStyle) {
-        this.xSequenceStyle = xSequenceStyle;
+        this.ownXSequenceStyle = xSequenceStyle;
+        resolveStyles();
         return this;
     }
 
     public TableConfig setYSequenceStyle(FontStyle ySequenceStyle) {
-        this.ySequenceStyle = ySequenceStyle;
+        this.ownYSequenceStyle = ySequenceStyle;
+        resolveStyles();
         return this;
     }
 
     public TableConfig setContentStyle(FontStyle contentStyle) {
-        this.contentStyle = contentStyle;
+        this.ownContentStyle = contentStyle;
+        resolveStyles();
         return this;
     }
 
     public TableConfig setColumnTitleStyle(FontStyle columnTitleStyle) {
-        this.columnTitleStyle = columnTitleStyle;
+        this.ownColumnTitleStyle = columnTitleStyle;
+        resolveStyles();
         return this;
     }
 
     public TableConfig setCountStyle(FontStyle countStyle) {
-        this.countStyle = countStyle;
+        this.ownCountStyle = countStyle;
+        resolveStyles();
         return this;
     }
 
@@ -160,4 +207,25 @@
         this.ySequenceFormat = ySequenceFormat;
         return this;
     }
+
+    /**
+     * Works out the six styles in effect from the parts' own styles and the shared ones. Every
+     * style setter has to call it, or the table keeps the styles from before the call.
+     */
+    private void resolveStyles() {
+        FontStyle sharedSequenceStyle = firstSet(sequenceStyle, baseStyle);
+        tableTitleStyle = firstSet(ownTableTitleStyle, baseStyle);
+        xSequenceStyle = firstSet(ownXSequenceStyle, sharedSequenceStyle);
+        ySequenceStyle = firstSet(ownYSequenceStyle, sharedSequenceStyle);
+        contentStyle = firstSet(ownContentStyle, baseStyle);
+        columnTitleStyle = firstSet(ownColumnTitleStyle, baseStyle);
+        countStyle = firstSet(ownCountStyle, baseStyle);
+    }
+
+    /**
+     * Returns style unless it is unset, otherwise fallback, which may itself be null.
+     */
+    private static FontStyle firstSet(FontStyle style, FontStyle fallback) {
+        return style != null ? style : fallback;
+    }
 }
